The car configuration bean holds eight option lists (color, drive type, gearbox, reverse assistant, seat count, skylight, oil type, per-kilometre fee), but it gives no way to turn a stored code back into its display text. Every screen that shows a saved car has to loop over the right list itself, and because the eight entry classes share no common type, that loop has to be written again for each list. I want the bean to answer "what is the description for this code?" for each of its lists, matching codes exactly as strings. I also want it to let generic code treat entries from any list alike. Nothing the bean already exposes should change.

Today the bean is a plain holder. Eight public list fields, each with a getter and a setter, and eight static nested classes that each carry a public `enum_description` and `enum_value` string with their own getters and setters. The header comment says it plainly: the nested classes have identical fields but share no supertype, so code that renders or looks up entries must be written once per type or go through reflection. The comment on the first field tells the reader how to find an entry for a stored code: scan the matching list and compare `enum_value` with equals. The bean itself offers nothing that does that scan.

That gap shows up in the rest of the program. The activity that confirms car info takes the seat count, color and oil type lists out of the bean. It then runs a separate for-each loop over each one, typed to `CarSeatCountEnumBean`, `CarColorEnumBean` and `OilTypeEnumBean` in turn. Each of those loops is probably doing the same thing: find the entry whose code matches a value and take its description. With no shared type the three loops cannot be folded into one.

The fix has two parts. First, the eight nested classes need a common type that exposes the two getters they already have. I'll add a small nested interface with `getEnum_description()` and `getEnum_value()`, and declare every entry class as implementing it. Each class already has public methods with exactly those signatures, so the declarations need no new bodies. Second, the bean gets the lookup itself. A generic static `findEntry` walks any list of entries and returns the first whose `enum_value` equals the given code. A static `findDescription` returns that entry's description. Then there is one instance method per list, such as `findCarColorDescription` or `findScalesFeastNormalDescription`, which calls `findDescription` on the matching field.

I considered putting the lookup into each nested class, or writing eight near-identical loops in the outer class. The header comment already names that per-type duplication as the awkward part, so I won't repeat it. Reflection on the field names would also work, but it would be slow and fragile for something the type system can express. I also considered an abstract base class instead of an interface. Inheriting the fields from a base class could change how a JSON library walks the class hierarchy, and the nested classes would still need their own declarations. The interface adds no state, so it leaves the field layout exactly as it is.

The method names need care. The existing accessors are named after the fields, like `getCar_color_enum`. If I added a `get...` method that takes no argument, a bean-aware serializer could mistake it for a new property. Every new instance method takes the code as a parameter and starts with `find`, and the two helpers are static. None of them looks like a property accessor. The data is probably mapped from a server response through the public fields. The interface adds no fields, so that mapping and any stored form stay as they are.

Matching follows the advice in the existing field comment: `enum_value` is a String, so comparison uses `equals`, never `==`. I call `equals` on the requested code rather than on the entry's value, so an entry whose `enum_value` is still null simply does not match. No exception is thrown. If the list itself is null, which the header says it is until set, the lookup returns null. It also returns null if the requested code is null or no entry matches. A null element inside a list is skipped, not dereferenced. That is the least a scanning lookup has to handle to be usable on data straight from a response.

The comment on `ScalesFeastNormalBean` already says that nothing keeps `enum_value` unique and that a first-match lookup returns the earlier entry. My loop returns on the first match, so that comment stays true and now describes real code in the bean.

Here is an example. Take a bean whose `car_color_enum` holds one entry with description 白色 and value "1". Right now, getting 白色 for the code "1" means writing a loop over `CarColorEnumBean` by hand. With the new lines, `findCarColorDescription("1")` returns 白色. `findCarColorDescription("01")` returns null because the strings are not equal. A bean whose color list was never set also returns null for any code.

A second example shows the generic side. A helper that wants to fill a picker from either the oil type list or the seat count list can accept a list of any type that extends the new interface. It can call `getEnum_description()` on each element without caring which list it came from. `findEntry(getOil_type_enum(), "1")` returns the `OilTypeEnumBean` itself, typed as such. So a caller that needs the whole entry, not just the text, keeps its concrete type without a cast.

Nothing else in the bean changes. The getters still return the stored list references, and the setters still assign the caller's list as is. The nested classes keep their public fields, setters, implicit constructors and lack of equals, hashCode, toString and Serializable. The comments that say so remain accurate. Every existing use still compiles and behaves the same: declaring a `List<CarConfigBean.CarSeatCountEnumBean>`, looping over it, calling `get(i)` on a gearbox list, and the presenter that builds a result typed on `ScalesFeastNormalBean`. Adding an interface to a class never breaks code that uses the class by its own name.

Two comments must be mended because they would become false. The header's "share no supertype, so code ... must be written once per type or go through reflection" becomes a statement that they implement the common interface and that the bean provides the lookups. The field comment that tells readers to scan the list themselves now points them at the lookups, and keeps the note about equals versus `==`. The color class's Javadoc stays as it is, with the interface declared just above it, since that is where the entry classes begin.

On Java versions: the code needs nothing beyond generics and an enhanced for loop, both already in use here. Calling the generic `findEntry` from `findDescription` with a wildcard list is fine, because the compiler captures the element type. The only import needed is `java.util.List`, which is already there.

A test should pin down these cases for at least one list, preferably two of different types:
- A matching code returns the right description.
- A code that differs only in formatting, such as "01" against "1", returns null.
- An unset list returns null rather than throwing.
- A null code returns null.
- A list containing a null element and an entry with a null `enum_value` before the real match still finds the match.
- With two entries sharing a value, the first is returned.

It should also check that `findEntry` returns the same instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight option lists, one per car attribute kind, where each element is a small class
  * holding an enum_description string and an enum_value string. The eight nested classes have
- * identical fields but share no supertype, so code that renders or looks up entries must be
- * written once per type or go through reflection. Neither the outer class nor any nested class
+ * identical fields and all implement EnumEntry, so code that renders or looks up entries can be
+ * written once against that interface; findEntry and findDescription, plus one description
+ * lookup per list, already do the lookup by code. Neither the outer class nor any nested class
  * implements Serializable. Every list stays null until set, and each setter keeps the caller's
  * list reference.
  */
@@ -13,8 +14,9 @@
 public class CarConfigBean {
 
     /**
-     * To find the entry for a stored code, scan the matching list comparing enum_value with
-     * equals, since the values are strings and == compares references.
+     * To find the entry for a stored code, use findEntry or one of the per-list description
+     * lookups; they compare enum_value with equals, since the values are strings and == compares
+     * references.
      */
     public List<CarColorEnumBean> car_color_enum;
     public List<CarDriveTypeEnumBean> car_drive_type_enum;
@@ -62,6 +64,70 @@
     }
 
     /**
+     * Returns the description paired with the given color code, or null when the list is unset
+     * or holds no entry whose enum_value equals the code. The other per-list lookups below work
+     * the same way on their own lists.
+     */
+    public String findCarColorDescription(String enum_value) {
+        return findDescription(car_color_enum, enum_value);
+    }
+
+    public String findCarDriveTypeDescription(String enum_value) {
+        return findDescription(car_drive_type_enum, enum_value);
+    }
+
+    public String findCarGearboxTypeDescription(String enum_value) {
+        return findDescription(car_gearbox_type_enum, enum_value);
+    }
+
+    public String findCarReverseDrivingAssistantDescription(String enum_value) {
+        return findDescription(car_reverse_driving_assistant_enum, enum_value);
+    }
+
+    public String findCarSeatCountDescription(String enum_value) {
+        return findDescription(car_seat_count_enum, enum_value);
+    }
+
+    public String findCarSkylightTypeDescription(String enum_value) {
+        return findDescription(car_skylight_type_enum, enum_value);
+    }
+
+    public String findOilTypeDescription(String enum_value) {
+        return findDescription(oil_type_enum, enum_value);
+    }
+
+    public String findScalesFeastNormalDescription(String enum_value) {
+        return findDescription(scales_feast_normal, enum_value);
+    }
+
+    /**
+     * Returns the first entry in the list whose enum_value equals the given code, or null when
+     * the list or the code is null or no entry matches. Null elements are skipped.
+     */
+    public static <T extends EnumEntry> T findEntry(List<T> entries, String enum_value) {
+        if (entries == null || enum_value == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && enum_value.equals(entry.getEnum_value())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enum_description of the entry findEntry picks, or null when it picks none.
+     */
+    public static String findDescription(List<? extends EnumEntry> entries, String enum_value) {
+        EnumEntry entry = findEntry(entries, enum_value);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getEnum_description();
+    }
+
+    /**
      * Assigns the caller's list as is; a later call replaces only this bean's reference and leaves
      * lists that other objects hold untouched.
      */
@@ -98,10 +164,20 @@
     }
 
     /**
+     * Implemented by every nested entry class, so one piece of code can read the description and
+     * value of entries from any of the lists.
+     */
+    public interface EnumEntry {
+        String getEnum_description();
+
+        String getEnum_value();
+    }
+
+    /**
      * Both fields are strings, so the sample value 1 is text, and sorting entries by enum_value is
      * lexical: 10 would come before 2 because the character 1 sorts before 2.
      */
-    public static class CarColorEnumBean {
+    public static class CarColorEnumBean implements EnumEntry {
         /**
          * enum_description : 白色
          * enum_value : 1
@@ -131,7 +207,7 @@
      * Declared static, so instances are created without an outer CarConfigBean and hold no
      * reference to one.
      */
-    public static class CarDriveTypeEnumBean {
+    public static class CarDriveTypeEnumBean implements EnumEntry {
         /**
          * enum_description : 前驱
          * enum_value : 1
@@ -161,7 +237,7 @@
      * Has no equals or hashCode of its own, so two entries with the same strings are still
      * distinct keys in a HashSet or HashMap.
      */
-    public static class CarGearboxTypeEnumBean {
+    public static class CarGearboxTypeEnumBean implements EnumEntry {
         /**
          * enum_description : 自动
          * enum_value : 1
@@ -191,7 +267,7 @@
      * toString is not overridden either, so printing an entry shows the class name and a hash, not
      * enum_description.
      */
-    public static class CarReverseDrivingAssistantEnumBean {
+    public static class CarReverseDrivingAssistantEnumBean implements EnumEntry {
         /**
          * enum_description : 超声波升级版
          * enum_value : 1
@@ -221,7 +297,7 @@
      * Only the implicit no-argument constructor exists, so an entry starts with both strings null
      * and must be filled through its fields or setters.
      */
-    public static class CarSeatCountEnumBean {
+    public static class CarSeatCountEnumBean implements EnumEntry {
         /**
          * enum_description : 两座
          * enum_value : 1
@@ -251,7 +327,7 @@
      * The public fields and the setters write the same storage, so a value set either way is the
      * one the getters return.
      */
-    public static class CarSkylightTypeEnumBean {
+    public static class CarSkylightTypeEnumBean implements EnumEntry {
         /**
          * enum_description : 单天窗
          * enum_value : 1
@@ -281,7 +357,7 @@
      * Not Serializable, so Java serialization of an object graph that reaches one of these fails
      * with NotSerializableException.
      */
-    public static class OilTypeEnumBean {
+    public static class OilTypeEnumBean implements EnumEntry {
         /**
          * enum_description : 电力
          * enum_value : 1
@@ -311,7 +387,7 @@
      * Nothing keeps enum_value unique within a list; if two entries share a value, a first-match
      * lookup returns the earlier one.
      */
-    public static class ScalesFeastNormalBean {
+    public static class ScalesFeastNormalBean implements EnumEntry {
         /**
          * enum_description : 每公里0.1元
          * enum_value : 1
